On the invoice detail screen the only way to copy anything is the copy button, which puts the whole labelled block on the clipboard. Someone filling in a form that asks for just the tax number or just the phone has to paste everything and trim it by hand. Let users long-press a plain text field (buyer name, tax number, address, phone, invoice type, invoice name or remark) to copy that value alone, with the usual success toast. Presses before the invoice has loaded, or on an empty field, should do nothing. The copy button stays as it is.

The screen has one copy path today. The button's handler builds a single string of labelled lines, hands it to CopyUtil.copyText and shows the toast 复制成功. That suits pasting the details into a chat, but not a form with a separate box per item. The labels are part of the string, so even someone who wants one line has to strip its prefix after pasting. The initView method is empty, so nothing there gives the individual fields any behaviour of their own.

I want a long press on a field to copy that field. It is a familiar gesture on Android for acting on one piece of text, and it needs no new button and no layout change. The activity already serves as its own click listener, so having it implement View.OnLongClickListener as well follows the way the class is built. The registrations go into initView, which is the natural home for them. They need the binding to exist, and the header says onCreate binds the layout first, so the order should hold, though I will confirm that initView runs after the binding is set.

For the value, I read the text of the pressed view instead of mapping each view back to a getter on the bean. The user gets exactly what is on the screen under their finger, and one short method covers all seven fields without a chain of comparisons. The cost is a cast to TextView. The header calls these text views and the listener is attached to nothing else, so the cast is probably safe, but the field types in the layout are worth a quick check.

That choice also decides which fields take part. Name, tax number, address, phone, type, invoice name and remark are plain strings. The figures are different: the button's own text appends 元 to the amount, and the figures on screen probably carry a unit or a percent sign in the same way. Copying such text into a numeric box would be a nuisance, and stripping a trailing 元 in the shared method would damage a remark that happens to end with that character. I therefore leave the figures out.

Take an invoice whose remark is 三月运费. At present a long press on the remark triggers nothing in this class, and the button yields a block in which that line reads 发票备注：三月运费. With the listener in place, the long press puts 三月运费 on the clipboard, with no label and no line break, and shows 复制成功. The button still produces the same block, because its branch is untouched.

Two cases must stay quiet. Before a result arrives the invoice field is null, and a view could still hold some initial text from the layout, so the handler returns false without copying. After loading, an invoice with an empty remark gives an empty string, and I return false there too: announcing success while replacing the clipboard with nothing would mislead. In every other case it returns true, which tells Android the press is consumed.

The comment on the invoice field says its null state is why onClick checks it. A second method now relies on the same state, so that comment should name both, and the class header should mention the new gesture. One side effect needs a look on a device: registering the listener makes each view long-clickable, so if the layout already allows text selection on these fields, our handler would take the press first. Callers are unaffected, since the invoice list and the router path only open the screen.

A test should load an invoice, long-press the tax number and expect exactly that number on the clipboard. It should also press before loading and press an empty remark, expecting an unchanged clipboard, no toast and a false return in both. A last check on the button's full text would guard the existing behaviour.

@@ -2,13 +2,15 @@
  * Shows one invoice's details. onCreate binds the layout and wires the copy button, then reads the
  * "id" extra and asks the presenter to load that invoice. The presenter answers through
  * invoiceInputGetResult, which stores the bean and fills the text views. The copy button reads
- * that stored bean, so it does nothing until a load has delivered a result.
+ * that stored bean, so it does nothing until a load has delivered a result. Long-pressing one of the
+ * plain text fields copies that field alone, under the same condition.
  */
 package com.zendara.android.vehiclemelib.business.invoice.detail;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -25,12 +27,13 @@
  */
 @Route(path = "/vehiclemelib/InvoiceDetailActivity")
 public class InvoiceDetailActivity extends VehicleBasePActivity<InvoiceDetailView, InvoiceDetailPresenter<InvoiceDetailView>>
-        implements InvoiceDetailView, View.OnClickListener {
+        implements InvoiceDetailView, View.OnClickListener, View.OnLongClickListener {
 
     private VehicleActivityInvoiceDetailBinding binding;
     private Long invoiceId;
     /**
-     * Set only by invoiceInputGetResult and null before that, which is why onClick checks it.
+     * Set only by invoiceInputGetResult and null before that, which is why onClick and onLongClick
+     * check it.
      */
     private InvoiceBean invoice;
 
@@ -75,6 +78,26 @@
         }
     }
 
+    /**
+     * Copies the text of the one field that was pressed, without any label. Returns false when
+     * there is nothing to copy, so that the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Before an invoice has loaded, the views hold no invoice data worth copying.
+        if (invoice == null) {
+            return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        // An empty field must not wipe the clipboard and then report success.
+        if (text.isEmpty()) {
+            return false;
+        }
+        CopyUtil.copyText(this, text);
+        showToast("复制成功");
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +110,15 @@
     }
 
     private void initView() {
-
+        // Only the plain text fields can be copied one by one. The figures are left out because
+        // their text carries a unit or a percent sign added for display.
+        binding.tvBuyerName.setOnLongClickListener(this);
+        binding.tvBuyerTaxNo.setOnLongClickListener(this);
+        binding.tvBuyerAddress.setOnLongClickListener(this);
+        binding.tvBuyerPhone.setOnLongClickListener(this);
+        binding.tvInvoiceType.setOnLongClickListener(this);
+        binding.tvInvoiceName.setOnLongClickListener(this);
+        binding.tvInvoiceRemark.setOnLongClickListener(this);
     }
 
     private void initData() {
